The checks in validInputValues and the amount cases in setTellFriendText are harder to follow than they need to be: one chains else branches after returns, the other nests a negated condition inside an else. Make both read as flat decisions, with the same results, messages and order, so the cases are easy to compare.

In validInputValues every failing check already returns false, yet the business and location checks hang off the first one as else if branches. The else does no work there and suggests the checks are alternatives, when they are really steps that must all pass. In setTellFriendText, the three possible texts sit at two depths: the no-amounts text is at the outer level, while the other two are inside an else block that holds nothing but another if/else. The inner condition is also negated although it has an else of its own, so the reader has to invert it to find the different-amounts case.

I make the validation a run of separate guards, and the text choice a single if / else if / else chain with hasDifferentAmounts tested positively. I also consider pulling out the shared setText and String.format calls, but the two formats take different argument counts, so a helper would hide more than it saves. Swapping String.format for the formatting overload of getString is tempting too, but it can bring in a different locale, so I leave that alone.

Take a form that passes the parent's checks with no business chosen. Today it shows choose_a_business and returns false without asking about the store; with separate guards the return still stops it there, so only one dialog appears. For a store where hasDifferentAmounts returns true, with sender 5 and recipient 10, the present code reaches the inner else and formats the name, "$5" and "$10". The flat chain reaches the same format with the same arguments from its middle branch. When it returns false, both versions use the shorter format with only the recipient amount.

The business location selector calls setTellFriendText with the chosen store, and its signature stays as it is. The risk lies in swapping the two amount branches, so a test should pin which format each value of hasDifferentAmounts picks, and that a missing business is reported before a missing location.

@@ -54,12 +54,14 @@
 		// Form fields are checked first, then the business, then the location.
 		if (!super.validInputValues())
 			return false;
-		else if (!businessLocationSelector.haveSelectedBusiness())
+
+		if (!businessLocationSelector.haveSelectedBusiness())
 		{
 			showErrorDialog(getString(R.string.choose_a_business));
 			return false;
 		}
-		else if (!businessLocationSelector.haveSelectedStore())
+
+		if (!businessLocationSelector.haveSelectedStore())
 		{
 			showErrorDialog(getString(R.string.select_a_location));
 			return false;
@@ -119,16 +121,13 @@
 		{
 			tellFriendText.setText(getString(R.string.tell_friend_about_no_amounts));
 		}
+		else if (selectedStore.hasDifferentAmounts())
+		{
+			tellFriendText.setText(String.format(getString(R.string.awesome_store_name_loves_when_you_tell_different_amount), selectedStore.name, ("$" + selectedStore.sender), ("$" + selectedStore.recipient)));
+		}
 		else
 		{
-			if (!selectedStore.hasDifferentAmounts())
-			{
-				tellFriendText.setText(String.format(getString(R.string.awesome_store_name_loves_when_you_tell), selectedStore.name, ("$" + selectedStore.recipient)));
-			}
-			else
-			{
-				tellFriendText.setText(String.format(getString(R.string.awesome_store_name_loves_when_you_tell_different_amount), selectedStore.name, ("$" + selectedStore.sender), ("$" + selectedStore.recipient)));
-			}
+			tellFriendText.setText(String.format(getString(R.string.awesome_store_name_loves_when_you_tell), selectedStore.name, ("$" + selectedStore.recipient)));
 		}
 	}
 
